The connection reaper has its timing and shutdown behaviour fixed. It always polls its queue once a second. At shutdown it closes at most five queued items, waiting a full second after each, and leaves anything beyond five open. A caller that shuts down often, or that queues many connections, has no way to shorten the wait or to make sure every queued connection is closed before exit. Callers should be able to choose the polling interval and how many items shutdown drains, including draining everything. Existing callers should see exactly today's behaviour.

Today the reaper hard-codes two numbers. In `run`, each pass through the `while (running)` loop pops at most one `ConnectionStreams`, closes its input, output and socket, and then calls `sleep(1000)`. In `shutdown`, the loop condition is `!queue.isEmpty() && i < 5`, and each iteration ends with its own `sleep(1000)`. The class comment and the `shutdown` comment both spell out these numbers: once a second, at most five items, up to five seconds, and the rest left unclosed.

The weak spot is that the two numbers control both how long connections linger and how long shutdown blocks, and nobody can change them. Take a queue of eight items when `shutdown` is called. Five get closed, the caller waits about five seconds, and three connections stay open for good, because `running` is already false and the worker thread exits its loop. An application that must not leak sockets on exit cannot get a full drain. An application that wants a quick exit cannot shorten the per-item pause.

I want a second constructor that takes a poll interval in milliseconds and a shutdown drain limit. The no-argument constructor delegates to it with 1000 and 5, which I expose as public constants so the defaults have names. A negative drain limit means shutdown drains the whole queue. Zero means shutdown closes nothing itself. That is a legitimate choice for a caller who only wants the thread stopped.

I also add setters and getters for both values. The reaper is a `Thread` that callers probably construct once and start. Being able to adjust the interval before `shutdown`, for example to drain quickly at exit, is the natural use. Both fields are `volatile`. `run` holds the object's monitor for its whole loop and the setters are not synchronized, so they could never run while the loop is active if they were. Because the fields are volatile, the running loop picks up a new interval at its next sleep without any locking. `shutdown` reads the limit into a local once, so a setter call during shutdown cannot change the bound halfway through.

The poll interval must be positive. Zero would turn `run` into a busy loop that keeps the monitor and the CPU. A negative value would make `sleep` throw `IllegalArgumentException`, which the existing `catch (Exception ex)` would swallow, again producing a busy loop. So `setPollInterval` rejects values of zero or less with an `IllegalArgumentException`. The constructor goes through the same setter, so both paths validate. The class is final, so calling the setter from the constructor is safe.

I considered another route: make shutdown always drain everything and drop the per-item sleep. That changes what current callers get, both the number of items closed and how long `shutdown` blocks, and the task asks for existing behaviour to stay. I also considered parameters on `shutdown` itself. But the poll interval belongs to the thread's whole life, not just to shutdown, and keeping both settings on the object keeps the existing `shutdown()` signature untouched.

One edge case matters with a negative limit. `enqueue` can keep pushing while `shutdown` drains. An unbounded drain then keeps going as long as producers keep up, and it still sleeps the poll interval after each item. With a thousand queued items and the default interval, shutdown takes roughly a thousand seconds. The updated comment says this plainly, so a caller who picks "drain all" also picks a short interval. I keep the per-item sleep in shutdown, now using the configured interval, because removing it would change the timing of the default path.

Two examples. For a queue of eight items with `new ConnectionReaper()`, shutdown closes five items, blocks for about five seconds, and leaves three, exactly as now. With `new ConnectionReaper(200, -1)`, shutdown closes all eight and blocks for about 1.6 seconds. With `new ConnectionReaper(200, 0)`, it only clears `running` and returns at once, leaving all eight queued.

The comments have to follow the code. The class comment stops claiming a fixed once-a-second poll. The `shutdown` comment describes the configurable limit, the meaning of zero and negative values, and the per-item pause. No close logic changes. Input, then output, then socket, each tried independently with failures ignored, stays as it is in both loops.

A test should pin down several things. The default constructor reports 1000 and 5 through the getters. `setPollInterval(0)` and `setPollInterval(-1)` throw `IllegalArgumentException`. With a short interval and a limit of 2, shutdown on a queue of four leaves two items queued. With a negative limit, shutdown empties the queue entirely. With a limit of zero, shutdown leaves the queue untouched. Using a small interval keeps these tests fast, which is itself a benefit of the change.

@@ -3,7 +3,8 @@
 import javax.microedition.io.Connection;
 
 /**
- * Closes connection streams off the calling thread. It checks the queue once a second, and closes
+ * Closes connection streams off the calling thread. It checks the queue once per poll interval (by
+ * default once a second, configurable through the constructor or setPollInterval), and closes
  * input, then output, then the socket. A close that fails is ignored, and each close is tried
  * independently.
  */
@@ -11,9 +12,42 @@
     public volatile boolean running = true;
     public MessageQueue queue;
     public ConnectionStreams current;
+    public static final long DEFAULT_POLL_INTERVAL = 1000;
+    public static final int DEFAULT_SHUTDOWN_DRAIN_LIMIT = 5;
+    private volatile long pollInterval;
+    private volatile int shutdownDrainLimit;
 
     public ConnectionReaper() {
+        this(DEFAULT_POLL_INTERVAL, DEFAULT_SHUTDOWN_DRAIN_LIMIT);
+    }
+
+    /**
+     * Creates a reaper that checks its queue every pollInterval milliseconds and lets shutdown close at
+     * most drainLimit queued items itself. A negative drainLimit makes shutdown drain the whole queue.
+     */
+    public ConnectionReaper(long pollInterval, int drainLimit) {
         queue = new MessageQueue();
+        setPollInterval(pollInterval);
+        setShutdownDrainLimit(drainLimit);
+    }
+
+    public final void setPollInterval(long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive");
+        }
+        this.pollInterval = pollInterval;
+    }
+
+    public final long getPollInterval() {
+        return pollInterval;
+    }
+
+    public final void setShutdownDrainLimit(int drainLimit) {
+        shutdownDrainLimit = drainLimit;
+    }
+
+    public final int getShutdownDrainLimit() {
+        return shutdownDrainLimit;
     }
 
     /**
@@ -50,7 +84,7 @@
                 }
             }
             try {
-                sleep(1000);
+                sleep(pollInterval);
             } catch (Exception ex) {
             }
         }
@@ -61,13 +95,16 @@
     }
 
     /**
-     * Shutdown drains at most five queued items itself. It sleeps a second after each one, so shutting down
-     * can take up to five seconds. Anything beyond five items is left in the queue unclosed.
+     * Shutdown drains at most the shutdown drain limit of queued items itself (five by default). It sleeps
+     * one poll interval after each one, so with the defaults shutting down can take up to five seconds.
+     * Anything beyond the limit is left in the queue unclosed. A limit of zero closes nothing; a negative
+     * limit drains until the queue is empty, which takes one poll interval per item.
      */
     public final void shutdown() {
         ConnectionStreams current;
+        int limit = shutdownDrainLimit;
         running = false;
-        for (int i = 0; !queue.isEmpty() && i < 5; i++) {
+        for (int i = 0; !queue.isEmpty() && (limit < 0 || i < limit); i++) {
             current = (ConnectionStreams) queue.pop();
             if (current != null) {
                 if (current.input != null) {
@@ -94,7 +131,7 @@
                 current = null;
             }
             try {
-                sleep(1000);
+                sleep(pollInterval);
             } catch (Exception ex) {
             }
         }
